Every cheat-menu press on the server rebuilds the full nine-entry effect table and resolves all three mod effects from the registry, even though only one effect is applied. Presses should do only the work needed for the chosen button, with identical results.

Once the level check passes, handleButtonAction allocates a fresh MobEffect array holding all nine effects. Building that array calls get() on FLIGHT, BLACKFLASH and CATGIRL on every invocation. It then indexes a single entry. A press of button 0, which wants only MobEffects.f_19596_, still pays for the array allocation and three registry lookups. Each button in the screen calls this method directly and also sends a packet whose handler calls it again on the server, but the direct call returns at the level check, so this cost is paid on only one side for every click.

The obvious alternative is to hoist the array into a static field. That is unsafe here. The mod effects come from deferred registry objects, and calling get() on them during class initialisation can run before the registry is populated. A lazily filled cache would add state and ordering concerns for very little benefit. A switch expression on buttonID resolves only the effect for the pressed button. It needs no allocation, does at most one registry lookup, and never touches the mod effects for buttons 0 to 4 or 8. It also keeps the index-to-effect mapping as readable as the array was.

The bounds behaviour has to stay exactly the same. Today, IDs below 0 or at 9 and above fail the `buttonID >= 0 && buttonID < effects.length` check and nothing happens. The switch's default branch yields null, and the application is guarded by `effect != null`, so those IDs still do nothing. The amplifier expression `buttonID >= 5 && buttonID <= 7 ? 0 : 1` and the 1200-tick duration stay as they are. The comment about the test's parallel list now refers to the switch cases instead of array positions, so I reword it. A test should check every ID from 0 to 8 for effect and amplifier, and should check that -1 and 9 add nothing.

For example, with buttonID 6 the current code builds all nine entries, picks BLACKFLASH, and applies it with amplifier 0 for 1200 ticks. The new code resolves only BLACKFLASH and applies the same instance. With buttonID 9 both versions skip the call to m_7292_, but the new one no longer allocates anything or touches the registry first.

@@ -65,15 +65,26 @@
 		// other side.
 		if (entity.m_9236_().m_5776_())
 			return;
-		// The index in this array is the button ID. The test lists the same nine effects in the
-		// same order, so both lists must change together.
-		MobEffect[] effects = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19618_, MobEffects.f_19605_, MobEffects.f_19600_, CursedFateComedianModMobEffects.FLIGHT.get(),
-				CursedFateComedianModMobEffects.BLACKFLASH.get(), CursedFateComedianModMobEffects.CATGIRL.get(), MobEffects.f_19606_};
+		// Each case label is the button ID. The test lists the same nine effects in the same
+		// order, so both lists must change together. Only the pressed button's effect is
+		// resolved, so a press allocates nothing and does at most one registry lookup.
+		MobEffect effect = switch (buttonID) {
+			case 0 -> MobEffects.f_19596_;
+			case 1 -> MobEffects.f_19603_;
+			case 2 -> MobEffects.f_19618_;
+			case 3 -> MobEffects.f_19605_;
+			case 4 -> MobEffects.f_19600_;
+			case 5 -> CursedFateComedianModMobEffects.FLIGHT.get();
+			case 6 -> CursedFateComedianModMobEffects.BLACKFLASH.get();
+			case 7 -> CursedFateComedianModMobEffects.CATGIRL.get();
+			case 8 -> MobEffects.f_19606_;
+			default -> null;
+		};
 		// IDs outside 0..8 do nothing. Each effect lasts 1200 ticks, which is 60 seconds at 20
 		// ticks per second. IDs 5 to 7, the three mod effects, get amplifier 0 and every other ID
 		// gets 1, so button 0 gives its effect at level II.
-		if (buttonID >= 0 && buttonID < effects.length)
-			entity.m_7292_(new MobEffectInstance(effects[buttonID], 1200, buttonID >= 5 && buttonID <= 7 ? 0 : 1));
+		if (effect != null)
+			entity.m_7292_(new MobEffectInstance(effect, 1200, buttonID >= 5 && buttonID <= 7 ? 0 : 1));
 	}
 
 	@SubscribeEvent
